ActionRunner fails with unhelpful low-level errors when it is misused. If a runner is built with a state holder whose value is the wrong type, the toggle and copy-logs actions throw a bare ClassCastException. A null snapshot in the toggle action throws a NullPointerException. A missing clipboard service also throws a NullPointerException. None of these says which action failed or what it expected.

These cases should fail with an IllegalStateException whose message names the action's kind, the type it expected and what it found. Correct wiring must behave exactly as it does today.

ActionRunner picks its behaviour from `kind` and works against a single `MutableState`. Only two branches read that holder. Case 0 casts `state.getValue()` to ConnectionSnapshot and reads `.state`. The default branch casts the value to String and passes it to `ClipData.newPlainText`. The class header and the field comment both admit the weakness: each kind needs a holder of a particular type, and a mismatch only shows up as a ClassCastException the moment the button is pressed.

A ClassCastException from a cast buried in `invoke()` is a poor report. Five runners are built side by side, with holders named statusText, promptDismissed, fallbackNotice and tunnelStatus. The error mentions two class names but not which kind was running, so the stack trace alone does not show which of those constructions is wrong. Case 0 has a second failure: a null value slips through the cast and then fails with a NullPointerException on `.state`, which says even less. The default branch calls `setPrimaryClip` directly on the result of `getSystemService(ClipboardManager.class)`. That lookup may return null, which gives a third anonymous NullPointerException.

I want these failures to say which runner broke and why. I will add a private generic helper, `stateValue(Class<T> type, boolean allowNull)`. It reads the holder once, checks the value with `type.isInstance`, and throws an IllegalStateException naming the kind number, a short description of the kind, the expected simple type name, and either the actual class name or "null". A small `describeKind()` supplies the description, following the same numbering as the switch: 0 toggles the connection, 1 to 3 are the settings, warning and reset actions, and everything else copies logs.

I could instead wrap the whole switch in a try/catch for ClassCastException and rethrow with context. That would also catch casts from unrelated code called inside the branches, such as `requestVpnStart` or the settings lookups. It would relabel their failures as holder mismatches, which would be misleading. Checking the value at the exact point where it is read keeps the diagnosis accurate. I am also not validating the holder in the constructor. The holder's current value may legitimately change between construction and invocation, and cases 1 to 3 never read it at all, only writing Boolean.TRUE. A constructor check would either be wrong for those kinds or would freeze assumptions about initial values that I cannot confirm.

Null needs care, because today's behaviour differs between the two reading branches. In the default branch, `(String) null` succeeds and a clip with null text is set, followed by the toast. Correct callers may rely on that, for example if the log text holder starts out null. So that branch passes `allowNull` as true and its behaviour stays identical. In case 0, null already crashes, so rejecting it with a clearer IllegalStateException changes only the type and message of an existing failure. A null `snapshot.state` is not a problem, because the `==` comparison against DISCONNECTED handles it and routes to stop as before.

For the clipboard, I will keep the service in a local and throw an IllegalStateException if it is null, saying that logs cannot be copied because no ClipboardManager is available. This happens before the toast, just as the NullPointerException does today. I considered showing a failure toast instead. That would need a new string resource and would turn a crash into a silent-ish degradation, which is a behaviour change beyond better error reporting. The literal clip label and the `R.string.copied` toast on success stay untouched.

Take the example of a connection runner wrongly built with a holder containing Boolean.TRUE. Today, pressing it throws ClassCastException from the cast to ConnectionSnapshot. With the helper, it throws IllegalStateException with the message "ActionRunner kind 0 (toggle connection) expects a state holding ConnectionSnapshot but it holds java.lang.Boolean". Another example is a copy runner built with kind 4 and a holder containing a ConnectionSnapshot. Today that is another ClassCastException. Afterwards the message reads "ActionRunner kind 4 (copy logs) expects a state holding String but it holds app.vpn.ConnectionSnapshot". With correct wiring, a tunnelStatus holder containing a disconnected snapshot still calls `requestVpnStart`, and a statusText holder containing a string still copies it and shows the toast.

Several comments become false and must be updated. The field comment on `state` promises a ClassCastException. I will rewrite it to describe the IllegalStateException, the null rule for case 0 and the tolerance of null in the default branch. The class header says a runner "must be built with the holder that matches its kind". That is still true, but it should now say how a mismatch is reported. Callers only construct runners and pass them on, and the constructor signature does not change, so every existing construction still compiles and behaves the same. The only difference anyone can observe is the exception type and message on paths that already fail.

A test should pin down five things. Kind 0 with a Boolean holder throws IllegalStateException whose message contains "kind 0" and "ConnectionSnapshot". Kind 0 with a null value throws IllegalStateException ending in "holds null". A kind of 4 or higher with a non-String value names String and the actual class. A kind of 4 or higher with a null value still sets a clip rather than throwing. A null clipboard service produces the clipboard-specific message and no toast. A test should also cover cases 1 to 3 with holders of any type, confirming that they still only write Boolean.TRUE and never consult the helper.

@@ -3,7 +3,8 @@
  * activity and one state holder. Depending on kind it toggles the VPN connection, opens the system
  * date settings, turns off the clock warning, resets connection state and starts again, or copies
  * log text to the clipboard. The state holder carries a different value type for each kind, so a
- * runner must be built with the holder that matches its kind.
+ * runner must be built with the holder that matches its kind; a mismatch is reported as an
+ * IllegalStateException that names the kind, the expected type and the type actually held.
  */
 package app.actions;
 
@@ -30,9 +31,10 @@
     public final int kind;
     public final MainActivity activity;
     /**
-     * Cases 0 and default cast its value, to ConnectionSnapshot and String respectively, so a
-     * mismatched holder fails with ClassCastException; cases 1 to 3 only write Boolean.TRUE into
-     * it.
+     * Cases 0 and default read its value as ConnectionSnapshot and String respectively; a holder of
+     * another type, or a null value in case 0, fails with IllegalStateException naming the kind,
+     * the expected type and the actual one. The default case still accepts a null value. Cases 1
+     * to 3 only write Boolean.TRUE into it.
      */
     public final MutableState state;
 
@@ -40,6 +42,42 @@
         this.kind = i;
         this.activity = mainActivity;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the state value as the type this runner's kind expects, failing with a message that
+     * names the kind, the expected type and the type actually held.
+     */
+    private <T> T stateValue(Class<T> type, boolean allowNull) {
+        Object value = this.state.getValue();
+        if (value == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new IllegalStateException("ActionRunner kind " + this.kind + " (" + describeKind()
+                    + ") expects a state holding " + type.getSimpleName() + " but it holds null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ActionRunner kind " + this.kind + " (" + describeKind()
+                    + ") expects a state holding " + type.getSimpleName() + " but it holds "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "toggle connection";
+            case 1:
+                return "open date settings";
+            case 2:
+                return "turn off clock warning";
+            case 3:
+                return "reset and restart";
+            default:
+                return "copy logs";
+        }
     }
 
     @Override
@@ -53,7 +91,8 @@
                 int defaultFlags = MainActivity.defaultFlags;
                 // Every state other than DISCONNECTED, including ones still in progress, leads to
                 // a stop rather than a start.
-                if (((ConnectionSnapshot) state.getValue()).state == ConnectionState.DISCONNECTED) {
+                ConnectionSnapshot snapshot = stateValue(ConnectionSnapshot.class, false);
+                if (snapshot.state == ConnectionState.DISCONNECTED) {
                     activity.requestVpnStart();
                 } else {
                     int i2 = LimVpnService.ZERO;
@@ -89,10 +128,16 @@
                 return unit;
             default:
                 int i6 = MainActivity.defaultFlags;
-                // The clip label is fixed and the clip text is the state value cast to String; the
-                // toast confirms the copy afterwards.
-                activity.getSystemService(ClipboardManager.class)
-                        .setPrimaryClip(ClipData.newPlainText("Quilvex logs", (String) state.getValue()));
+                // The clip label is fixed and the clip text is the state value read as String (null
+                // is still allowed); the toast confirms the copy afterwards. A missing clipboard
+                // service is reported before any toast is shown.
+                String logs = stateValue(String.class, true);
+                ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+                if (clipboard == null) {
+                    throw new IllegalStateException("ActionRunner kind " + i + " (" + describeKind()
+                            + ") cannot copy logs: no ClipboardManager service is available");
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Quilvex logs", logs));
                 String string = activity.getString(R.string.copied);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 activity.showToast(string);
